The byte-array ordering compares the first differing byte as a signed value, so any byte of 0x80 or above sorts before 0x7F and below 0x00. That is the wrong order for byte strings such as UTF-8 keys or hashes, where callers expect each byte read as 0 to 255. Callers need a way to ask for unsigned byte order when they create the comparator. The current signed behaviour must remain the default. Asking for unsigned order on one of the orderings that never reads bytes should fail at once instead of being silently ignored.

Today the comparator is picked by a single int passed to the constructor and kept in `type`. Case 0 casts both arguments to byte arrays. It orders them by length first and, for equal lengths, by the first differing byte through `return b - b2;`. Because `b` and `b2` are Java bytes, they are signed, and the subtraction works on values from -128 to 127. The comment above the loop says this plainly: "compared as a signed value". So the ordering is a fixed choice, not an accident, and it cannot be changed per instance.

The weakness shows up with any high byte. Compare the one-byte arrays {0x7F} and {0x80}. Today `b` is 127 and `b2` is -128, so the result is 255 and {0x80} sorts first. Compare {0xFF} with {0x01}: the result is -1 - 1 = -2, so {0xFF} sorts before {0x01}. For anything treated as an unsigned byte string, that order is backwards. Encoded text, digests and packed keys all need unsigned order, and the only fix today would be a second comparator somewhere else that copies the length-first rule.

I want the choice made once, at construction, next to the existing `type`. I keep `MergedGeometryComparator(int i)` exactly as it is for callers. The test helper builds instances with `new MergedGeometryComparator(t)`, so that form must still compile and still give signed order. I make it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a public final field, `unsignedBytes`, in the same style as the public final `type`. The single-argument path therefore gives identical results for every type.

I considered another route that the switch itself suggests: a new type number for "byte arrays, unsigned". I reject it because the switch has a `default` branch rather than a `case 3`. Every number other than 0, 1 and 2 currently means the node ordering. A new number like 4 would take a value that today quietly means nodes and give it a new meaning, which could change results for any caller that happens to pass it. A separate flag changes nothing that callers pass today.

The flag only means something for type 0. Types 1 and 2 and the default read no bytes. If someone passes `true` with type 2, nothing would happen, and they would likely believe they had unsigned order somewhere. So the two-argument constructor throws an `IllegalArgumentException` when the flag is set with any type other than 0. The message names the type it got. Passing `false` with any type is always allowed, and that is the path the single-argument constructor takes, so the existing form can never throw.

Inside case 0, I replace the bare subtraction with a small private helper, `byteDifference(byte b, byte b2)`. It returns `(b & 255) - (b2 & 255)` when `unsignedBytes` is set and `b - b2` otherwise. I use the mask rather than `Byte.toUnsignedInt` so the file relies on nothing newer than plain arithmetic, which matters on older Android runtimes. The helper sits at the end of the class, after `compare`. Putting it in a helper keeps the loop reading the same as before and gives the byte rule one obvious home.

With the flag on, {0x7F} against {0x80} gives 127 - 128 = -1, so {0x7F} sorts first. {0xFF} against {0x01} gives 255 - 1 = 254, so {0xFF} sorts last. With the flag off, both pairs give exactly what they give today, 255 and -2, because the signed branch is the same expression as before. Equal bytes never reach the helper, because the loop only calls it when `b != b2`. The length check still runs before any byte is read, so lengths 2 and 3 still give -1 whatever the flag says. The masked difference stays within -255 to 255, so it cannot overflow.

I also need to fix the comments that would become false. The comment above the loop says the byte is compared as a signed value; it becomes "signed unless `unsignedBytes` is set". The class header describes the four orderings and needs a sentence saying that the byte ordering can be switched to unsigned at construction, and only for that ordering. The other cases and their comments are unaffected.

A test should pin down several things. The single-argument constructor and `(0, false)` must agree on a pair with high bytes, for example {0x7F} against {0x80} giving a positive result. `(0, true)` must give a negative result for that pair and a positive one for {0xFF} against {0x01}. Arrays of different lengths must still compare by length under both settings. `(1, true)`, `(2, true)` and `(3, true)` must each throw `IllegalArgumentException`, while `(3, false)` must still produce the node ordering. The existing test cases should keep passing unchanged, since they go through the single-argument form.

Beyond this class, nothing else in the program should need to change. Existing callers probably all construct through the single-argument constructor, and the flag is opt-in. The new public field is additive, and no existing name, result or exception changes for any current call.

@@ -3,6 +3,9 @@
  * arrays compare by length and then by content, boxes by volume, view entries by recycler
  * attachment, pinning, position and weight, and nodes by rank, weight and index. Each call casts
  * both arguments to its case's class, so a comparator may only see elements of that class.
+ *
+ * Byte arrays compare bytes as signed values by default. The two-argument constructor can switch
+ * that ordering to unsigned bytes (0 to 255); the switch is refused for every other ordering.
  */
 package com.facebook.redex;
 
@@ -18,8 +21,21 @@
     // Selects which comparison this instance performs.
     public final int type;
 
+    // When set, the byte-array ordering (type 0) reads each byte as 0..255 instead of -128..127.
+    public final boolean unsignedBytes;
+
     public MergedGeometryComparator(int i) {
+        this(i, false);
+    }
+
+    public MergedGeometryComparator(int i, boolean z) {
+        // Only the byte-array ordering reads bytes, so the flag is refused for any other type
+        // rather than silently ignored.
+        if (z && i != 0) {
+            throw new IllegalArgumentException("unsigned byte order applies only to type 0, got " + i);
+        }
         this.type = i;
+        this.unsignedBytes = z;
     }
 
     @Override // java.util.Comparator
@@ -31,13 +47,14 @@
                 int length = bArr.length;
                 int length2 = bArr2.length;
                 // Shorter arrays come first before any byte is read: lengths 2 and 3 give -1.
-                // Equal lengths use the first differing byte, compared as a signed value.
+                // Equal lengths use the first differing byte, compared as a signed value unless
+                // unsignedBytes is set, in which case 0x80 and above sort after 0x7F.
                 if (length == length2) {
                     for (int i = 0; i < length; i++) {
                         byte b = bArr[i];
                         byte b2 = bArr2[i];
                         if (b != b2) {
-                            return b - b2;
+                            return byteDifference(b, b2);
                         }
                     }
                     return 0;
@@ -91,4 +108,12 @@
                 return i5 - i6;
         }
     }
+
+    // Difference of two bytes under this instance's byte order; only the sign is meaningful.
+    private int byteDifference(byte b, byte b2) {
+        if (this.unsignedBytes) {
+            return (b & 255) - (b2 & 255);
+        }
+        return b - b2;
+    }
 }
